The evaluation screen loses everything when the activity is recreated, for example after a rotation or after the process is brought back. The problems to rate are taken once from the application cache, so a recreated screen finds nothing there and opens with no rows. Any stars, comments or anonymity choices made so far are gone. Tapping done then sends an empty review request and reports no reviews back. The rows and the user's ratings should survive recreation, and a freshly opened screen should behave exactly as it does today.

Today onCreate builds the list from a single source. It calls popCache("problems") on the application instance, falls back to an empty list when that returns null, turns each Problem into an EvaluateItem and hands the items to the adapter. From then on the adapter's list is the only record of what the user has done. The adapter probably edits the EvaluateItem objects in place, and evaluateItems2ReviewList later reads them back through adapter.getList().

The weak point is the word "pop". launchForResult stores the problems under the cache key once. onCreate takes them out, and the name suggests the entry is removed at that moment. When the activity is destroyed and rebuilt, onCreate runs again, popCache probably returns null, and the comment in onCreate already says what follows: the screen opens with no rows. If the process was killed in the background, the in-memory application cache is gone as well, so the result is the same. Nothing in the activity saves the rows, and savedInstanceState is passed to super and otherwise ignored.

Take an example. The chat screen opens the evaluation for two problems, and the user lowers the first rating from 5 to 3 and types a comment. Then the device rotates. With the present lines the new instance gets null from the cache and shows an empty list. If the user taps done, ReviewRequest goes out with an empty review list. doStuffWithResult then puts that empty list under "reviews", and the chat screen receives no reviews at all. With the new lines the rebuilt screen shows both rows. The first has star 3 and the typed comment, and the second is still anonymous, checked 1 with five stars. Tapping done sends two reviews, as it would have without the rotation.

I want the full row state to travel through the instance state Bundle. EvaluateItem is a plain static class with eight fields, three kinds of value and no Parcelable support. I could make it Parcelable, but the adapter and the class are used elsewhere, and giving a row model a parcel format is more machinery than this screen needs. Parallel arrays fit the fields directly and need only the standard Bundle calls. The String fields go into putStringArray, checked and star into putIntArray, and the anonymous flag into putBooleanArray. Null strings, such as a reviewContent the user never touched, are allowed inside a String array, so no field needs special treatment.

I also considered keeping the problems in the cache, reading them without popping and only clearing the entry on finish. That would rebuild the rows but reset every rating to the defaults, and it would still fail after process death. It also changes how the cache is shared with the launching screen. Saving the items themselves is the only option that keeps what the user did.

Saving happens in onSaveInstanceState. It calls super first, then writes the adapter's current list when the adapter exists. A private helper builds the eight arrays index by index from the same list, so they always have the same length. Restoring is the mirror image. A second helper reads the ids array, returns null when it is absent, and otherwise rebuilds one EvaluateItem per index through the existing setters. Each key is a private constant with an "evaluate_" prefix, so it cannot collide with whatever the superclass keeps in the same Bundle.

onCreate changes shape but keeps its first-launch behaviour. It creates the adapter first. If savedInstanceState is non-null it tries to restore the items. Only when that yields nothing does it pop the cache, apply the empty-list fallback and convert with problems2EvaluateItems, exactly as before. A restored list that is empty is still a non-null result and is used as it is. That matters because the cache was already consumed by the first instance, and popping again would at best return null. On a normal first launch savedInstanceState is null, so the cache path runs unchanged and the rows start anonymous, checked 1 and five stars.

The restore reads every value back as saved, including the anonymous flag. It must not go through problems2EvaluateItems again, because that helper forces setAnonymous(true) and five stars. Running it on restore would quietly undo the user's choices. Since user_id and other_id are stored separately, a row restored from state keeps both values even though they were equal when first created. evaluateItems2ReviewList still reads other_id for the server's user_id, so the request body stays exactly as it would be.

Some things deliberately stay as they are. The zmb084 request, the is_anonymous mapping of 0 for anonymous and 1 otherwise, the "reviews" result extra and the cache key "problems" are untouched. Nothing the server or the chat screen relies on moves. ChatActivity keeps calling launchForResult the same way, and EvaluateListAdapter keeps working with EvaluateActivity.EvaluateItem, whose public shape is unchanged. The only comments that become incomplete are the class comment, which now says ratings survive recreation, and the comment in launchForResult. That one said onCreate reads the cache back, and it now has to say this happens on first creation only. The onCreate comment about the empty fallback moves into the cache branch, where it is still true.

One case is a recreation while the zmb084 request is still in flight. The request is probably tied to the old instance through asynRequest in NetworkActivity, so that has to be checked. At worst the user sees the restored rows and taps done again, which is far better than an empty screen. I am not adding any request tracking, because that is a separate concern.

The Bundle cost is small. The list holds one row per problem from a chat, and each row is a few short strings and numbers, well within what instance state is meant to carry.

A test should pin down a few things. After recreation with two rows, where the first has star 3, checked changed and anonymous false, the restored list has two items with those exact values in order, including null review contents. evaluateItems2ReviewList over the restored list should give the same reviews as over the original list. A first launch with savedInstanceState null still produces anonymous five-star rows from the cached problems. A saved state with zero rows restores an empty list and does not read the cache.

@@ -22,11 +22,21 @@
 
 /**
  * Rates each Problem. The right action sends every item in one zmb084 request and then returns the
- * sent reviews under "reviews".
+ * sent reviews under "reviews". The rows and the ratings made so far are kept in the instance state,
+ * so they survive recreation of the activity.
  */
 public class EvaluateActivity extends NetworkActivity {
 	private ListView listView;
 	private EvaluateListAdapter adapter;
+
+	private static final String STATE_IDS = "evaluate_ids";
+	private static final String STATE_OTHER_IDS = "evaluate_other_ids";
+	private static final String STATE_CONTENTS = "evaluate_contents";
+	private static final String STATE_USER_IDS = "evaluate_user_ids";
+	private static final String STATE_REVIEW_CONTENTS = "evaluate_review_contents";
+	private static final String STATE_CHECKED = "evaluate_checked";
+	private static final String STATE_STARS = "evaluate_stars";
+	private static final String STATE_ANONYMOUS = "evaluate_anonymous";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +44,34 @@
 		setContentView(R.layout.activity_evaluate);
 		setTitle("评价");
 		setRightActionText(R.string.complate);
-		// The problems arrive through the application cache, not the Intent. A null falls back to
-		// an empty list, so the screen opens with no rows.
-		List<Problem> problems = (List<Problem>) MomApplication.getInstance()
-				.popCache("problems");
-		if (problems == null) {
-			problems = new ArrayList<Problem>();
-		}
 		listView = (ListView) findViewById(R.id.single_list);
 		adapter = new EvaluateListAdapter(this);
-		adapter.setList(problems2EvaluateItems(problems));
+		List<EvaluateItem> items = null;
+		if (savedInstanceState != null) {
+			// After recreation the cache entry is already gone, so the rows and the ratings made so
+			// far come back from the saved state instead.
+			items = restoreEvaluateItems(savedInstanceState);
+		}
+		if (items == null) {
+			// The problems arrive through the application cache, not the Intent. A null falls back
+			// to an empty list, so the screen opens with no rows.
+			List<Problem> problems = (List<Problem>) MomApplication.getInstance()
+					.popCache("problems");
+			if (problems == null) {
+				problems = new ArrayList<Problem>();
+			}
+			items = problems2EvaluateItems(problems);
+		}
+		adapter.setList(items);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			saveEvaluateItems(outState, adapter.getList());
+		}
 	}
 
 	@Override
@@ -78,7 +105,7 @@
 	public static void launchForResult(Activity context, List<Problem> problems,
 			int requestCode) {
 		// The list is handed over under the cache key "problems", which onCreate reads back with
-		// popCache.
+		// popCache on first creation; a recreated screen uses its saved state instead.
 		MomApplication.getInstance().quickCache("problems", problems);
 		Intent intent = new Intent(context, EvaluateActivity.class);
 		context.startActivityForResult(intent, requestCode);
@@ -121,6 +148,65 @@
 		return reviews;
 	}
 
+	private void saveEvaluateItems(Bundle outState, List<EvaluateItem> items) {
+		int size = items.size();
+		String[] ids = new String[size];
+		String[] otherIds = new String[size];
+		String[] contents = new String[size];
+		String[] userIds = new String[size];
+		String[] reviewContents = new String[size];
+		int[] checked = new int[size];
+		int[] stars = new int[size];
+		boolean[] anonymous = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			EvaluateItem item = items.get(i);
+			ids[i] = item.getId();
+			otherIds[i] = item.getOther_id();
+			contents[i] = item.getContent();
+			userIds[i] = item.getUser_id();
+			reviewContents[i] = item.getReviewContent();
+			checked[i] = item.getChecked();
+			stars[i] = item.getStar();
+			anonymous[i] = item.isAnonymous();
+		}
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_OTHER_IDS, otherIds);
+		outState.putStringArray(STATE_CONTENTS, contents);
+		outState.putStringArray(STATE_USER_IDS, userIds);
+		outState.putStringArray(STATE_REVIEW_CONTENTS, reviewContents);
+		outState.putIntArray(STATE_CHECKED, checked);
+		outState.putIntArray(STATE_STARS, stars);
+		outState.putBooleanArray(STATE_ANONYMOUS, anonymous);
+	}
+
+	private List<EvaluateItem> restoreEvaluateItems(Bundle state) {
+		String[] ids = state.getStringArray(STATE_IDS);
+		if (ids == null) {
+			return null;
+		}
+		String[] otherIds = state.getStringArray(STATE_OTHER_IDS);
+		String[] contents = state.getStringArray(STATE_CONTENTS);
+		String[] userIds = state.getStringArray(STATE_USER_IDS);
+		String[] reviewContents = state.getStringArray(STATE_REVIEW_CONTENTS);
+		int[] checked = state.getIntArray(STATE_CHECKED);
+		int[] stars = state.getIntArray(STATE_STARS);
+		boolean[] anonymous = state.getBooleanArray(STATE_ANONYMOUS);
+		List<EvaluateItem> items = new ArrayList<EvaluateItem>();
+		for (int i = 0; i < ids.length; i++) {
+			EvaluateItem item = new EvaluateItem();
+			item.setId(ids[i]);
+			item.setOther_id(otherIds[i]);
+			item.setContent(contents[i]);
+			item.setUser_id(userIds[i]);
+			item.setReviewContent(reviewContents[i]);
+			item.setChecked(checked[i]);
+			item.setStar(stars[i]);
+			item.setAnonymous(anonymous[i]);
+			items.add(item);
+		}
+		return items;
+	}
+
 	/**
 	 * Mutable row model for EvaluateListAdapter. The field defaults are checked 1, five stars and
 	 * not anonymous, but problems2EvaluateItems sets anonymous to true.
